Native code can only replace the whole TR-069 change subscription list. To watch one more parameter, or stop watching one, it has to read the current list, edit it and send it all back. Those are two separate calls, so a change made between them can be lost. It also resends the full list even when nothing changed.

Native code should be able to add names to the stored list, or remove names from it, in a single call. Names that are already present should not be added twice. The service should be contacted only when the list actually changes, so a no-op request costs nothing.

Today `subscribeForParameterChanges` is the only way to change the stored subscriptions. It clears `subscriptions` and fills it from the array it is given. If the backend is connected, it calls `backend.subscribe` with the new list. `getOnChangeSubscriptions` hands back a copy. So adding a single name means a read, an edit on the native side, and a full write. Each of those calls is synchronized on its own, but the pair is not atomic. Another caller can replace the list in between, and its change is then overwritten.

What I want is two more native entry points: one that extends the list and one that trims it. Each runs under the same monitor as the existing methods, so the read-modify-write happens in one critical section on the Java side.

I considered making `subscribeForParameterChanges` merge instead of replace. I reject that. Its comment says it replaces the whole list and that null clears it, and native code probably depends on that to reset its interest. Existing tests call it with a full list too. Separate add and remove operations leave that contract intact.

The step "send the list if connected, otherwise just keep it" is needed in three places now. I will move it out of `subscribeForParameterChanges` into a private helper that must be called while holding the monitor. That helper keeps the existing comment about `onAvailabilityChanged` sending the list after registration. `subscribeForParameterChanges` keeps its behaviour exactly: it still clears, fills and sends unconditionally, even when the new list equals the old one. I do not want to change what existing callers see.

The add operation loops over the given names and appends each one that `subscriptions.contains` does not already report. Because of that check, duplicates inside the input are collapsed as well. Existing entries keep their positions, and new ones go at the end in input order. If nothing was appended, nothing is sent.

Take a stored list [Device.A, Device.B] and add [Device.C, Device.A]. The result is [Device.A, Device.B, Device.C], with one `subscribe` call if connected. Today the same outcome takes `getOnChangeSubscriptions` followed by `subscribeForParameterChanges` with all three names.

The remove operation uses `subscriptions.removeAll` with the given names and sends only when that reports a change. `removeAll` drops every occurrence. So if a name was stored twice through `subscribeForParameterChanges`, it is fully gone afterwards, which is what "stop watching this name" should mean. From [Device.A, Device.B, Device.C], removing [Device.B, Device.X] leaves [Device.A, Device.C] and sends once. Removing only [Device.X] leaves the list untouched and sends nothing.

Removing the last name does send an empty list when connected. That matches what `subscribeForParameterChanges(null)` does now, and it is how the service learns it should stop reporting.

`onAvailabilityChanged` already skips an empty list. That is still right, because a fresh session starts with no subscriptions. Its comment says native "may replace the list", and the field comment says the list is "replaced from native calls". Both become incomplete once the list can also be extended or trimmed, so I will reword them. The resubscribe logic itself does not change. It reads the list under the same monitor, so it sees either the state before an add or remove, or the state after it, never a half-applied one.

For edge cases I follow `subscribeForParameterChanges`. With no backend, both new methods return without storing anything, just as that method does. A null array is treated as "nothing to do" rather than as "clear", because clearing is what the replace method is for, and a null remove should not wipe the list. A null element inside the array works with `contains` and `removeAll` on an `ArrayList`, so it is handled the same way the replace method would store it. Both methods are marked `@UsedByNative` like their siblings. They return nothing, again like `subscribeForParameterChanges`, because the answer to a subscribe comes back asynchronously through the callbacks.

In a test environment with no service installed, the manager has no backend. A test there should show that adding names leaves `getOnChangeSubscriptions` empty, mirroring the existing early return. With a fake connected backend, a test should pin down several things:

- Adding an already-present name does not call `subscribe`.
- Adding a mix keeps the original order and appends only the new names.
- Removing an absent name does not call `subscribe`.
- Removing the last name calls `subscribe` with an empty list.

A further test should show that a disconnected backend only stores the result, and that `onAvailabilityChanged` later sends the merged list.

@@ -25,7 +25,8 @@
 
     private final Backend backend;
     /**
-     * Guarded by this object's monitor; replaced from native calls and read on binder threads by
+     * Guarded by this object's monitor; replaced, extended or trimmed from native calls and read on
+     * binder threads by
      * NativeCallback.onAvailabilityChanged.
      */
     private final List<String> subscriptions;
@@ -69,53 +70,91 @@
         if (list != null) {
             subscriptions.addAll(Arrays.asList(list));
         }
+        sendSubscriptions();
+    }
+
+    @UsedByNative
+    public synchronized String[] getOnChangeSubscriptions() {
+        // Returns a copy, so callers can't change the stored list.
+        return subscriptions.toArray(new String[0]);
+    }
+
+    @UsedByNative
+    public synchronized void addParameterSubscriptions(String[] list) {
+        if (backend == null || list == null) {
+            return;
+        }
+        // Names already stored are skipped, so existing entries keep their order and new ones are
+        // appended in the order given.
+        boolean changed = false;
+        for (String name : list) {
+            if (!subscriptions.contains(name)) {
+                subscriptions.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendSubscriptions();
+        }
+    }
+
+    @UsedByNative
+    public synchronized void removeParameterSubscriptions(String[] list) {
+        if (backend == null || list == null) {
+            return;
+        }
+        // Every occurrence of each name is dropped; removing the last one sends an empty list, as
+        // subscribeForParameterChanges(null) does.
+        if (subscriptions.removeAll(Arrays.asList(list))) {
+            sendSubscriptions();
+        }
+    }
+
+    @UsedByNative
+    public boolean getParameter(String parameter) {
+        if (!isAvailable()) {
+            return false;
+        }
+        // True means only that the request was sent; the value or an error comes back through
+        // onParameterValue or onParameterError.
+        return backend.requestParameter(parameter);
+    }
+
+    @UsedByNative
+    public boolean isAvailable() {
+        // True once the backend holds a service binder, which can be before its cookie is
+        // registered.
+        return backend != null && backend.isConnected();
+    }
+
+    @UsedByNative
+    public boolean setParameter(String name, String value, String[] flattenAttrs) {
+        // A null flattenAttrs becomes a null map, which the backends reject.
+        return setParameterValue(name, value, toMap(flattenAttrs));
+    }
+
+    public void disconnect() {
+        if (backend != null) {
+            backend.disconnect();
+        }
+    }
+
+    public boolean setParameterValue(String name, String value, Map<String, String> attributes) {
+        if (!isAvailable()) {
+            return false;
+        }
+        return backend.setParameterValue(name, value, attributes);
+    }
+
+    /**
+     * Must be called holding this object's monitor, with a non-null backend.
+     */
+    private void sendSubscriptions() {
         // When not connected the list is only stored, and onAvailabilityChanged sends it after
         // registration.
         if (backend.isConnected() && !backend.subscribe(subscriptions)) {
             Log.w("Tr069Manager", "Failed to subscribe for parameter changes");
         }
-    }
-
-    @UsedByNative
-    public synchronized String[] getOnChangeSubscriptions() {
-        // Returns a copy, so callers can't change the stored list.
-        return subscriptions.toArray(new String[0]);
-    }
-
-    @UsedByNative
-    public boolean getParameter(String parameter) {
-        if (!isAvailable()) {
-            return false;
-        }
-        // True means only that the request was sent; the value or an error comes back through
-        // onParameterValue or onParameterError.
-        return backend.requestParameter(parameter);
-    }
-
-    @UsedByNative
-    public boolean isAvailable() {
-        // True once the backend holds a service binder, which can be before its cookie is
-        // registered.
-        return backend != null && backend.isConnected();
-    }
-
-    @UsedByNative
-    public boolean setParameter(String name, String value, String[] flattenAttrs) {
-        // A null flattenAttrs becomes a null map, which the backends reject.
-        return setParameterValue(name, value, toMap(flattenAttrs));
-    }
-
-    public void disconnect() {
-        if (backend != null) {
-            backend.disconnect();
-        }
-    }
-
-    public boolean setParameterValue(String name, String value, Map<String, String> attributes) {
-        if (!isAvailable()) {
-            return false;
-        }
-        return backend.setParameterValue(name, value, attributes);
     }
 
     private static String[] toFlatArray(Map<String, String> map) {
@@ -155,7 +194,7 @@
 
         @Override
         public void onAvailabilityChanged() {
-            // Runs on a binder thread while native may replace the list.
+            // Runs on a binder thread while native may replace, extend or trim the list.
             synchronized (Tr069Manager.this) {
                 // An empty list needs no resubscribe; the null check guards the backend field.
                 if (!subscriptions.isEmpty() && backend != null) {
